The diet details form accepts any whole number. An age of 300 or a weight of 6 still yields a calorie plan, while an ordinary weight such as 62.5 is refused. When something is wrong, a toast never says which field is to blame.

Please accept decimals, with a point or a comma, for height and weight, and keep age whole. Refuse ages outside 10 to 70, heights outside 100 to 250 cm and weights outside 30 to 300 kg. The first empty or refused field should get the focus and its own message, alongside the existing toasts. Whole numbers within those limits must give the same calories as today.

The calculate branch reads age, height and weight with three calls to Integer.parseInt and puts the results straight into the calorie formula. Before that, the only test on each field is that its text is not empty. So the one thing the form really checks is whether the text parses as an int. Whether the number makes sense for a person is never asked, and the formula accepts whatever arrives.

That is too loose in one direction. With height 160 and weight 60, an age of 300 typed instead of 30 gives a bracketed sum of 199.093, and the code carries on as if that were a real basal rate. With an age of 30 and a weight of 6, where a zero went missing, the sum is 868.855. An age of 400 even drives it below zero, to -233.907. Each of these becomes a daily total, and the class comment says a UserDiet for today is then saved.

It is also too strict in the other direction. A weight of 62.5 is perfectly normal, yet Integer.parseInt throws on it, and the present comment says as much: such text ends in the "Enter Valid Numbers" toast. The formula itself is already in doubles, so nothing in the arithmetic needs whole numbers. The restriction comes only from the way the text is read.

The third weakness is the feedback. One toast covers all three fields for bad numbers and another covers all three for empty ones. Neither points anywhere, so the user has to compare the fields and guess. Once limits exist this gets worse, because a refused 95 in the height field looks like a valid number. A range check without a message on the field would be more confusing than no check at all.

So I want one private reader that takes a field, a label, the two limits and whether only whole numbers are allowed. It parses, compares, and on failure marks the field and throws NumberFormatException. Throwing that type fits the surrounding try: a bad value already leaves through it to the existing toast, so the calculation that follows can stay where it is. Returning a special value instead would need a second exit in the same place.

For the decimals I prefer BigDecimal to Double.parseDouble. The latter takes "NaN" and "62f" and silently trims spaces, none of which the form takes today. It also handles only ASCII digits, whereas Integer.parseInt and BigDecimal both accept any Unicode decimal digit, so switching to it could break users whose keyboards produce other digits. BigDecimal does admit exponent notation such as "1e2", which is harmless here because the limits still apply to the result.

Many locales write 62,5, so a comma is read as the decimal point. The risk is a comma meant as a thousands separator, but the limits cover that: "1,650" in the height field becomes 1.65 and is refused. A height entered in metres, 1.65, is refused for the same reason, and the message then names centimetres, which is the hint that user needs. Text with two separators does not parse at all.

Age keeps going through Integer.parseInt, so "30.5" is still refused there. The limits are inclusive: 10 to 70 for age, 100 to 250 for height, 30 to 300 for weight. I keep them wide because they exist to catch slips, not to judge anyone. The lowest bracketed sum they allow, at age 70, height 100 and weight 30, is 731.703, so a negative or near-zero total can no longer come out of the formula.

The units are implied rather than stated in the code. The factors 3.098 for height and 9.247 for weight fit centimetres and kilograms, and so does the sample in the comment, 160 and 60. I put the units into the messages. The hints in the layout probably agree, but that should be checked, as should the input type of the height and weight fields: if it permits digits only, the keyboard will not offer a separator.

Existing results have to hold for whole numbers inside the limits. Holding the three values as double changes nothing there, because each int was promoted to double by its multiplication anyway and the order of operations stays. Age 30, height 160 and weight 60 give 1368.193 before and after. With weight 62.5 the present code refuses the entry, while the new code reaches 1391.3105 before the activity multiplier.

A weight of 6 now behaves differently. The reader parses 6.0, finds it below 30, puts "Weight in kg must be a number from 30 to 300" on the field, moves the focus there and throws. All three reads come before the progress bar is made visible, so a refusal leaves no spinner behind and nothing is computed. Only the first bad field is marked per press, which suits the platform, as the error bubble appears for the focused field.

Empty fields get the same treatment. Just before the "Fill the fields first..." toast I look through age, height and weight in that order and mark the first one with no text. The toast keeps its wording, and an empty field still takes precedence over a bad number elsewhere, since the emptiness tests run first. A field holding only a space is not empty, so it goes to the number reader and is refused there, with the same toast as now.

Old marks need a thought too. Typing into a field normally makes the platform drop its error, but text set from code may not. Clearing the error whenever a value is accepted covers that without a separate reset step at the start of each press. Both constructors stay as they are. The fragment builds one listener with each argument order, and the one that opens the popup never reaches any of this.

Tests should pin the boundaries: ages 10 and 70 accepted, 9 and 71 refused, and likewise 100 and 250 for height and 30 and 300 for weight. They should show that "62.5" and "62,5" lead to the same total, that "30.5" is refused as an age, and that 30, 160 and 60 still give today's figure. One case with two bad fields should confirm that only the first is marked and focused, and one with an empty height that the mark lands there.

@@ -5,6 +5,10 @@
  * weight, then computes daily calories and a three-meal split. It then saves a UserDiet for today,
  * stores a summary string, sets the "hasEnteredDetails" preference and moves on to the diet
  * tracker screen.
+ *
+ * Age must be a whole number, height and weight may have decimals, and each has to lie within the
+ * limits below. The first field that is empty or refused gets the focus and a message of its own,
+ * next to the toast, and nothing is calculated or saved.
  */
 package app.diet;
 
@@ -18,6 +22,7 @@
 import com.talrevio.tech.pregnancytracker.data.models.UserDiet;
 import com.talrevio.tech.pregnancytracker.data.models.UserDietKt;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +38,17 @@
 import app.viewmodels.UserDietSaveAction;
 
 public final class DietTrackerInfoClickListener implements View.OnClickListener {
+    /**
+     * Limits for the three numbers of the form, both ends included. They are wide on purpose: they
+     * catch slips such as a missing digit or a height in metres.
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 70;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 300;
+
     public final int action;
     public final DietTrackerInfoFragment fragment;
     public final DietTrackerInfoBinding binding;
@@ -63,18 +79,19 @@
                         EditText editText3 = this.binding.etWeight;
                         CharSequence text3 = editText3.getText();
                         if (text3.length() > 0) {
-                            // Integer.parseInt accepts only whole numbers, so text such as "62.5"
-                            // or a value with spaces ends in the "Enter Valid Numbers" toast.
+                            // readNumber marks the field it refuses and throws, so the first bad
+                            // value ends in the "Enter Valid Numbers" toast. All three are read
+                            // before the progress bar shows, so a refusal leaves nothing behind.
                             try {
-                                int parseInt = Integer.parseInt(this.binding.etAge.getText().toString());
-                                int parseInt2 = Integer.parseInt(editText2.getText().toString());
-                                int parseInt3 = Integer.parseInt(editText3.getText().toString());
+                                double age = readNumber(editText, "Age in years", MIN_AGE, MAX_AGE, true);
+                                double height = readNumber(editText2, "Height in cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM, false);
+                                double weight = readNumber(editText3, "Weight in kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG, false);
                                 View progressBar = this.binding.progressbar;
                                 // 0 is View.VISIBLE. The same call sets it back to 8 (View.GONE)
                                 // before navigating.
                                 progressBar.setVisibility(0);
                                 // daily calories: basal rate from height, weight and age, scaled by the activity level
-                                long round = com.bumptech.glide.c_2.V((parseInt2 * 3.098d + (parseInt3 * 9.247d + 447.593d) - parseInt * 4.33d) * DietTrackerInfoFragment.activityMultiplier(((DietTrackerInfoBinding) dietTrackerInfoFragment.binding$delegate.getValue()).activityMode.getText().toString()));
+                                long round = com.bumptech.glide.c_2.V((height * 3.098d + (weight * 9.247d + 447.593d) - age * 4.33d) * DietTrackerInfoFragment.activityMultiplier(((DietTrackerInfoBinding) dietTrackerInfoFragment.binding$delegate.getValue()).activityMode.getText().toString()));
                                 // With age 30, height 160 and weight 60, the bracketed sum is
                                 // 1368.193 before the activity multiplier. The shares 0.25, 0.35
                                 // and 0.4 add up to 1, but each one is truncated toward zero by
@@ -121,6 +138,8 @@
                         }
                     }
                 }
+                // Only reached when at least one of the three fields is empty.
+                markFirstEmptyField();
                 NavigationUtils.showToast(dietTrackerInfoFragment, "Fill the fields first...");
                 return;
             default:
@@ -137,6 +156,60 @@
     }
 
     /**
+     * Reads one number of the form and checks it against its limits.
+     *
+     * @param field the field to read
+     * @param label what the field holds, with its unit; the message starts with it
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @param wholeOnly true to refuse decimals
+     * @return the typed value
+     * @throws NumberFormatException if the text is no such number or lies outside the limits. The
+     *         field is marked before this is thrown.
+     */
+    private static double readNumber(EditText field, String label, int min, int max, boolean wholeOnly) {
+        String typed = field.getText().toString();
+        try {
+            // Like Integer.parseInt, BigDecimal refuses spaces and takes any Unicode digits.
+            // A comma counts as the decimal point, so "62,5" and "62.5" are the same.
+            double value = wholeOnly
+                    ? Integer.parseInt(typed)
+                    : new BigDecimal(typed.replace(',', '.')).doubleValue();
+            if (value < min || value > max) {
+                throw new NumberFormatException(label + " out of range: " + typed);
+            }
+            // Drops a mark left from an earlier press.
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            String kind = wholeOnly ? "whole number" : "number";
+            markField(field, label + " must be a " + kind + " from " + min + " to " + max);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the first field without text, in the order age, height, weight.
+     */
+    private void markFirstEmptyField() {
+        EditText[] fields = {this.binding.etAge, this.binding.etHeight, this.binding.etWeight};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                markField(field, "Fill this field");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there.
+     */
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * This argument order yields action 0, the validate, calculate and save branch.
      */
     public DietTrackerInfoClickListener(DietTrackerInfoBinding dietTrackerInfoBinding, DietTrackerInfoFragment dietTrackerInfoFragment) {
